The call that replays GstDropdownField is hard to check. Some captured values are copied into locals first and others are read straight from the instance, the change callback loses its type arguments on the way, and both argument lists are a single very long line. Make the forwarding uniform, fully typed and easy to compare with the constructor, with no change in what is passed.

The int overload of invoke computes changedFlags and changedFlags1, then copies value, onValueChange, label and modifier into locals before calling GstDropdownField. The other five captured values, from choices to labelSpec, are read through this inside the call. Nothing is done to the four locals between their assignment and their single use, so the split carries no meaning; it only makes a reader wonder why four values are treated differently.

The onValueChange local has a second cost. The constructor takes Function1<? super String, Unit>, but the local is declared as raw Function1, so the type arguments vanish just before the call and the compiler can only treat the argument as an unchecked conversion. Passing this.onValueChange directly keeps the declared type. This relies on GstDropdownField declaring that parameter with a compatible type. It probably does, since a Kotlin parameter of type (String) -> Unit has exactly this Java signature, but a compile has to confirm it. Giving the local its full type would also cure the raw use, yet it would keep a copy that serves no purpose.

Order is what matters most here. In the constructor, textStyleSpec and labelSpec are neighbours of the same type, and so are changed and changed1. Swapping either pair compiles without complaint and shows up only as wrong styling or wrong recomposition. With each list on one line, spotting that means counting commas. I therefore put one parameter per line in the constructor and one argument per line in the call, so that the nine captured values can be read down both lists in the same order. A holder object for the arguments would add a type without removing any of the positions that have to match, and it would alter the constructor's signature, which I want to leave as it is for whoever constructs this class.

Take an instance built with value "18", label "Rate", enabled true, changed 0 and changed1 0. Today "18" and "Rate" go through locals into the first and third positions, true is read from this.enabled into the seventh, and the last two arguments are the results of updateChangedFlags(1) and updateChangedFlags(0). Afterwards "18" and "Rate" are read from this.value and this.label in those same positions, true is still seventh, and the two flag results still come last, after the composer. With changed 6, the first flag word is still computed from 7, because that computation is untouched.

The captured values are still read after both flag words are computed and in the same sequence, so evaluation order holds as well. No new behaviour needs a test. If one is written, it should pin the argument order by using two distinct TextStyle instances and two different flag words, because equal values in those neighbouring positions would hide a swap.

@@ -35,7 +35,18 @@
     public final TextStyle textStyleSpec;
     public final String value;
 
-    public GstDropdownFieldContent(String value, Function1<? super String, Unit> onValueChange, String label, Modifier modifier, ValidationState choices, KeyboardOptions keyboardOptions, boolean enabled, TextStyle textStyleSpec, TextStyle labelSpec, int changed, int changed1) {
+    public GstDropdownFieldContent(
+            String value,
+            Function1<? super String, Unit> onValueChange,
+            String label,
+            Modifier modifier,
+            ValidationState choices,
+            KeyboardOptions keyboardOptions,
+            boolean enabled,
+            TextStyle textStyleSpec,
+            TextStyle labelSpec,
+            int changed,
+            int changed1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -62,10 +73,18 @@
         // updateChangedFlags as it was captured.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String value = this.value;
-        Function1 onValueChange = this.onValueChange;
-        String label = this.label;
-        Modifier modifier = this.modifier;
-        GstDropdownFieldKt.GstDropdownField(value, onValueChange, label, modifier, this.choices, this.optionKeyboardControllerCompat, this.enabled, this.textStyleSpec, this.labelSpec, composer, changedFlags, changedFlags1);
+        GstDropdownFieldKt.GstDropdownField(
+                this.value,
+                this.onValueChange,
+                this.label,
+                this.modifier,
+                this.choices,
+                this.optionKeyboardControllerCompat,
+                this.enabled,
+                this.textStyleSpec,
+                this.labelSpec,
+                composer,
+                changedFlags,
+                changedFlags1);
     }
 }
